The disabled overlay color in CountryOperatorMap is a single value for the whole map, so an app that offers operators from several countries cannot dim one country's operators differently from another's. Let a country have its own overlay color, checked as strictly as the overall one. Callers should be able to read the color that applies to a country, return that country to the overall color, and find out which countries have their own. These colors must survive parceling. Code that only uses the overall color must get exactly what it gets today.

The map keeps its operators per country, but the overlay color sits beside them as one string, disabledOverlayColor. It starts as "#88acacac", one setter replaces it and one getter returns it. Neither method takes a country, so the class has no way to say that one country's disabled operators should look different. Everything else here is asked for by country code, which makes the color the odd one out.

The need is plain from how the map is used. OperatorHolderView fetches the operators with catalog.group(groupId) and then parses catalog.getDisabledOverlayColor() for the foreground. At that moment it knows the country, yet the color it gets cannot depend on it. The only workaround today is to build a separate map for each color, which defeats the point of a class that groups by country.

A concrete case shows the limit. Suppose a caller wants "#88ff0000" for country "98" and is happy with the default elsewhere. Under the present lines the only option is setDisabledOverlayColor("#88ff0000"), and from then on getDisabledOverlayColor() returns "#88ff0000" for "98", for "44" and for any other country. With a country-aware setter, setDisabledOverlayColor("98", "#88ff0000") makes the lookup for "98" return "#88ff0000", while the lookup for "44" still returns "#88acacac", and so does the getter without arguments.

I keep the country colors in their own map inside this class, countryOverlayColors, keyed by the same codes as the groups. The obvious alternative is a color field on OperatorGroup. I decide against it because the header comment says a group is stored only when operators are supplied, and that group hands back a fresh empty group when there is none. A color set on such a fresh group would be lost without any sign, and a color chosen before the operators arrive would have nowhere to live. It would also spread a small feature over a second parcelable class.

With a separate map, the order of configuration stops mattering. A caller can pick a color for "98" first and supply its operators later, or the other way round. The price is that a country can have a color and no group. I accept that, but countryCodes must keep meaning countries with a group, because its readers probably go on to ask for operators. It is built from operatorGroups.keySet(), so a color alone does not put a country in it, and I say so in its comment.

For reading, I resolve the fallback at the time of the call. The country getter looks in the color map and returns disabledOverlayColor when it finds nothing. The alternative is to copy the overall color into the map for each country, but those copies would go stale as soon as someone changed the overall color. Resolving late means that if the overall color moves from "#88acacac" to "#88000000", "44" follows it at once and "98" keeps its "#88ff0000".

Validation should be no weaker than it is now. The existing setter calls Color.parseColor first, which throws IllegalArgumentException for an invalid color, and assigns only afterwards. I follow the same order for the country setter, so setDisabledOverlayColor("98", "notacolor") throws and whatever "98" had before stays in place. Two string parameters invite a swap, and the check helps there too: passing "#88ff0000" as the country and "98" as the color fails, since "98" neither starts with a hash nor is a color name.

The country goes first in the parameter list, the way the rest of the class treats the code as the key. Overloading the existing names is safe, because one string and two strings cannot be confused by the compiler, and neither can zero and one for the getter. The existing signatures, bodies and default stay as they are, so the current call in OperatorHolderView compiles and receives the same string.

Once a country can have its own color, there has to be a way back. Setting it to the present overall color is not the same thing, since it would pin that value and stop following later changes. So I want an explicit clearing method that removes the entry and does nothing for a country that has none. I also want callers to be able to ask which countries have their own color, because the resolving getter hides that by design. It returns a copy, like countryCodes, so a caller can loop over it and clear each country without disturbing the map under iteration.

Parceling is the part that can go wrong quietly. FlowConfiguration restores this object with readParcelable, so a color that is not written is simply gone after the configuration has been parceled. At present writeToParcel ends with the overall color and the private constructor ends by reading it. I put the country colors after that point on both sides: a count, then country and color pairs. For the example above, the tail becomes the overall color "#88acacac", then 1, then "98", then "#88ff0000"; with no country colors it is the overall color followed by 0.

The count is always written, even when it is zero, because the reader has no other way to know where this object stops. If the two sides disagreed by even one value, anything a containing object reads afterwards would be shifted. The layout does change, but the writer and the reader both live in this class, and a Parcel is meant for passing objects along, not for storage. I still have to check that nothing in the program saves marshalled bytes; that would be unusual, and probably nobody does it. The header comment spells out the sequence, so it has to describe the longer one.

Tests should pin down the lookup first: own color when set, overall color when not, the overall color followed after a later change, and the fallback again after clearing. A rejected color must leave the earlier value intact. A country with only a color must be missing from countryCodes but present among the countries with their own color. Changing a returned set must not affect the map.

The round trip deserves its own tests, one with no country colors and one with two of them, where one country has no operators. Each should write a marker value after the map and read it back, which proves that the reader consumes exactly what the writer produces. None of this changes what OperatorHolderView draws, since it still asks for the overall color; passing its groupId to the getter is a natural follow-up, to be made there.

@@ -1,9 +1,11 @@
 /*
- * Keeps groups of operators keyed by country code, plus an overlay color string, and carries both
- * through a Parcel. Callers fill it through add, which creates or extends an OperatorGroup and
- * stores a group only when operators are supplied. Readers use countryCodes and group, and group
- * hands back a fresh empty group instead of null. The Parcel constructor and writeToParcel must
- * use the same sequence: the entry count, then key and group pairs, then the color.
+ * Keeps groups of operators keyed by country code, plus overlay color strings, and carries both
+ * through a Parcel. One overlay color serves the whole map, and a country can have its own color
+ * that takes its place. Callers fill the groups through add, which creates or extends an
+ * OperatorGroup and stores a group only when operators are supplied. Readers use countryCodes and
+ * group, and group hands back a fresh empty group instead of null. The Parcel constructor and
+ * writeToParcel must use the same sequence: the group count, then key and group pairs, then the
+ * map-wide color, then the country color count, then country and color pairs.
  */
 package flow.config;
 
@@ -23,11 +25,20 @@
      * Maps a country code, exactly as passed to add, to its group.
      */
     private final Map<String, OperatorGroup> operatorGroups;
+    /**
+     * The map-wide color, used for every country that has no color of its own.
+     */
     private String disabledOverlayColor;
+    /**
+     * Maps a country code to the overlay color that replaces the map-wide one for that country.
+     * A country can be here without having a group, so its color may be set before or after add.
+     */
+    private final Map<String, String> countryOverlayColors;
 
     public CountryOperatorMap(){
         operatorGroups = new HashMap<>();
-        // Default color, used until setDisabledOverlayColor replaces it.
+        countryOverlayColors = new HashMap<>();
+        // Default map-wide color, used until setDisabledOverlayColor(color) replaces it.
         disabledOverlayColor = "#88acacac";
     }
 
@@ -40,16 +51,58 @@
             operatorGroups.put(in.readString(), (OperatorGroup) in.readParcelable(OperatorGroup.class.getClassLoader()));
         }
         disabledOverlayColor = in.readString();
-    }
-
+        // The country colors come last, with their own count in front; the count may be 0.
+        int colorCount = in.readInt();
+        countryOverlayColors = new HashMap<>(colorCount);
+        for(int i=0;i<colorCount;i++){
+            countryOverlayColors.put(in.readString(), in.readString());
+        }
+    }
+
+    /**
+     * Returns the map-wide overlay color. Colors set for single countries never affect it.
+     */
     public String getDisabledOverlayColor(){
         return disabledOverlayColor;
     }
 
+    /**
+     * Returns the overlay color that applies to one country: its own color if one was set,
+     * otherwise the map-wide color as it is at the time of the call.
+     */
+    public String getDisabledOverlayColor(String country){
+        String color = countryOverlayColors.get(country);
+        if(color == null){
+            return disabledOverlayColor;
+        }
+        return color;
+    }
+
+    /**
+     * Replaces the map-wide overlay color. Countries with a color of their own keep it.
+     */
     public void setDisabledOverlayColor(String color){
         // throws IllegalArgumentException for an invalid color
         Color.parseColor(color);
         disabledOverlayColor = color;
+    }
+
+    /**
+     * Gives one country its own overlay color. The country needs no operators for this, and the
+     * color alone does not make it appear in countryCodes.
+     */
+    public void setDisabledOverlayColor(String country, String color){
+        // throws IllegalArgumentException for an invalid color, so an earlier color stays in place
+        Color.parseColor(color);
+        countryOverlayColors.put(country, color);
+    }
+
+    /**
+     * Removes the country's own overlay color, so that it follows the map-wide color again. Does
+     * nothing for a country that has no color of its own.
+     */
+    public void clearDisabledOverlayColor(String country){
+        countryOverlayColors.remove(country);
     }
 
     /**
@@ -101,8 +154,17 @@
     }
 
     public Set<String> countryCodes(){
-        // Returns a copy, so callers can change the set without touching the map.
+        // Returns a copy, so callers can change the set without touching the map. Only countries
+        // with a group are in it; an overlay color alone is not enough.
         return new HashSet<>(operatorGroups.keySet());
+    }
+
+    /**
+     * Returns the countries that have their own overlay color, whether or not they have a group.
+     */
+    public Set<String> countriesWithOverlayColor(){
+        // A copy as well, so callers can clear colors while looping over it.
+        return new HashSet<>(countryOverlayColors.keySet());
     }
 
     public OperatorGroup group(String countryCode){
@@ -130,6 +192,12 @@
             dest.writeParcelable(entry.getValue(), flags);
         }
         dest.writeString(disabledOverlayColor);
+        // The count is written even when it is 0, because the Parcel constructor always reads it.
+        dest.writeInt(countryOverlayColors.size());
+        for(Map.Entry<String, String> entry : countryOverlayColors.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<CountryOperatorMap> CREATOR = new Creator<CountryOperatorMap>() {
